Callers of the custom-scheme router can register protocols, but they cannot take one back out, and they cannot ask whether a URL would be routed anywhere. A page that wants to stop handling a host has to build a new handler from scratch. Code deciding about a URL has to call a protocol just to learn whether any protocol exists for it. Both should be possible without running a protocol.

Today `setProtocol` lower-cases the scheme and host through `key` and puts the protocol into the `protocols` map. Registering the same pair again replaces the earlier entry, but nothing removes one. `shouldHandleCustomScheme` parses the URL and looks up the exact scheme and host. If that misses, it looks up the scheme with an empty host as a fallback. The lookup is written inline, so the only way to find out whether a URL has a protocol is to call that protocol with an activity and a WebView. That has side effects such as dismissing or opening a browser, so it is not a usable query.

I want two small public methods. `removeProtocol(scheme, host)` goes through the same `key` function, so removal matches in any letter case, just as registration does. It returns the removed protocol, or null, which is what `Map.remove` gives. Removing with an empty host drops only the scheme-wide fallback entry. Host-specific entries of that scheme stay, because they live under their own keys. `hasProtocolFor(url)` answers whether some protocol would receive the URL. To keep its answer identical to the routing, I move the two-step lookup into a private `findProtocol(Uri)` that both `shouldHandleCustomScheme` and the new query use. The fallback comment moves with it. I considered making `setProtocol` with a null protocol act as removal. That would change what current calls store, and it hides the intent, so an explicit method is clearer.

The routing itself keeps its behaviour. A null URL still returns false. The exact lookup still runs before the fallback. A matched protocol that declines still gives false, and the comment about WebViewActivity loading the URL stays on the return line. `hasProtocolFor` says nothing about whether the protocol will accept the URL, only that one is registered. Its comment says so. A null URL gives false there too. Parceling needs no change: it writes whatever is in the map, so a removed entry simply is not written. LinkedHashMap order is kept for the rest, and a protocol registered again after removal goes to the end.

Four examples, given the registrations that GamebaseWebViewManager makes. `hasProtocolFor("GameBase://Dismiss")` looks up `gamebase://dismiss`, finds DismissProtocol and returns true. `hasProtocolFor("gamebase://unknown")` misses both `gamebase://unknown` and `gamebase://`, so it returns false. `hasProtocolFor("onestore://pay")` misses the exact key and returns true through the `onestore://` fallback. After `removeProtocol("GAMEBASE", "Dismiss")`, which returns the DismissProtocol instance, `shouldHandleCustomScheme` for `gamebase://dismiss` returns false, where before it delegated to that protocol.

A test should pin down several things. Removal matches regardless of case. Removing the empty-host entry leaves host entries in place. A removed entry is absent after a parcel round trip. `hasProtocolFor` agrees with which protocol `shouldHandleCustomScheme` would call, both through the fallback and when nothing is registered for the scheme at all.

@@ -29,21 +29,42 @@
         protocols.put(key(scheme, host), protocol);
     }
 
+    /**
+     * Removes the protocol registered for the scheme and host, in any letter case, and returns it,
+     * or null when none was registered. Removing with an empty host drops only the scheme-wide
+     * fallback, not the protocols set for single hosts of that scheme.
+     */
+    public WebViewProtocol removeProtocol(String scheme, String host) {
+        return protocols.remove(key(scheme, host));
+    }
+
+    /**
+     * Tells whether a protocol would receive the URL, by its exact host or by the scheme-wide
+     * fallback, without calling it. The protocol may still decline the URL when it is called.
+     */
+    public boolean hasProtocolFor(String url) {
+        return url != null && findProtocol(Uri.parse(url)) != null;
+    }
+
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
         if (url == null) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        WebViewProtocol protocol = findProtocol(Uri.parse(url));
+        // False when nothing matches or the protocol declines, and WebViewActivity then lets the
+        // WebView load the URL itself.
+        return protocol != null && protocol.shouldHandleCustomScheme(activity, webView, url);
+    }
+
+    private WebViewProtocol findProtocol(Uri uri) {
         WebViewProtocol protocol = protocols.get(key(uri.getScheme(), uri.getHost()));
         if (protocol == null) {
             // This is the fallback: a protocol registered with an empty host catches every host of
             // its scheme.
             protocol = protocols.get(key(uri.getScheme(), ""));
         }
-        // False when nothing matches or the protocol declines, and WebViewActivity then lets the
-        // WebView load the URL itself.
-        return protocol != null && protocol.shouldHandleCustomScheme(activity, webView, url);
+        return protocol;
     }
 
     private static String key(String scheme, String host) {
